When a change amount is refused at settlement, `changeForSettlement` only returns null. A negative amount, an amount above what was received and an amount finer than the currency's minor unit all look the same to the caller. The cashier therefore cannot be told what to correct, unless the caller repeats the same comparisons and risks drifting from them. Callers should be able to learn which of these three rules a change amount breaks, and to get the normalized amount when it is acceptable. `changeForSettlement` must keep its signature and return the same results as today.

`changeForSettlement` picks the entered amount, or the recorded amount floored at zero when nothing is entered, and then applies three rules. The amount must not be negative, it must not exceed the received amount floored at zero, and it must survive a round trip through minor units. Breaking any of them gives null. The first two rules even share one `if`, so the function knows at that point that something is wrong but not which half of the condition fired.

Null is enough for a caller that only needs to stop. `LocalTableOrderRepository` calls this function during settlement, and it probably turns null into one general failure. To say anything more precise, it would have to compare the amounts again, including the floor on the received amount and the minor-unit comparison. Those rules belong in this object, and a second copy of them would sooner or later disagree with the first.

I want the check to return a value that is either the accepted amount or a reason. A small sealed class, `ChangeCheck`, fits that: `Accepted` carries the normalized `BigDecimal`, and `Rejected` carries a `ChangeRejection`. The simpler alternative is a function that returns only a nullable reason, but then a caller needs a second call to get the amount and has to trust that both calls saw the same inputs and the same money context. Throwing an exception per rule would also work, but a mistyped amount is ordinary input here, and the present function already treats it as a normal return value.

The rules move into `checkChangeForSettlement`, and `changeForSettlement` becomes a thin wrapper that maps `Accepted` to its amount and `Rejected` to null. Its parameters, its default for `money` and its return type stay as they are, so existing calls compile and behave as before. I pass `money` through explicitly, because otherwise the inner call would fall back to `OrderMoneyCalculationContext.current()` and could check against a different context from the one the caller supplied.

Take a received amount of 10 and an entered change of 12. Today the result is null, from the same line that also handles negative amounts. With the new check the result is `Rejected(EXCEEDS_RECEIVED)`, and `changeForSettlement` still returns null. Now take received 10 and entered 1.005 in a currency with two decimals. The round trip cannot preserve the third decimal, so today this is null as well, while the new check answers `Rejected(FINER_THAN_MINOR_UNIT)`. An entered 2.5 in the same currency is accepted in both cases, since `compareTo` ignores scale.

Some amounts break more than one rule, so the order has to be fixed. I keep the present order: sign first, then the received limit, then precision. An entered -0.001 is therefore `NEGATIVE` even though it is also too fine, and 12.005 against a received 10 is `EXCEEDS_RECEIVED`. This order also means the minor-unit conversion still runs only for amounts that passed the first two rules, exactly as it does now.

The fallback to the recorded amount needs care. Because it is floored at zero, a recorded -3 with nothing entered becomes zero and is accepted, so `NEGATIVE` can only come from an entered amount. A recorded amount can still be refused as too large or too fine, and the reason does not say whether the amount was entered or recorded. The caller already knows that from whether it passed an entered amount, so I leave it out.

Tests should pin one case per reason, an accepted amount, and the two amounts above that break two rules at once. They should also cover the negative recorded fallback and a negative received amount, where only zero change is acceptable. For each of these inputs, a test should assert that `changeForSettlement` returns the accepted amount or null in agreement with the check. The comment at the top of the file should mention the reasons too, since reporting them becomes part of this object's job.

@@ -1,13 +1,27 @@
 /*
  * Derives settlement figures from due, received and change amounts under a money context:
  * sufficiency and pending change defer to CheckoutAmountStatusResolver, while change checks and
- * paid amount round-trip through minor units.
+ * paid amount round-trip through minor units. A refused change amount can be reported with the
+ * rule it breaks.
  */
 package com.selvero.xyxpos.core.data.order
 
 import java.math.BigDecimal
 
 object OrderChangeCalculator {
+    /** Why a change amount is refused, in the order the rules are applied. */
+    enum class ChangeRejection {
+        NEGATIVE,
+        EXCEEDS_RECEIVED,
+        FINER_THAN_MINOR_UNIT,
+    }
+
+    /** Either the normalized change amount or the first rule it breaks. */
+    sealed class ChangeCheck {
+        data class Accepted(val amount: BigDecimal) : ChangeCheck()
+        data class Rejected(val reason: ChangeRejection) : ChangeCheck()
+    }
+
     /**
      * Passing zero change once change is explicitly confirmed makes the resolver judge the
      * received amount alone; any status other than PAYMENT_DUE counts as enough.
@@ -33,14 +47,12 @@
         recordedAmount: BigDecimal,
         money: OrderMoneyCalculationContext = OrderMoneyCalculationContext.current(),
     ): BigDecimal? {
-        val resolved = enteredAmount ?: recordedAmount.max(BigDecimal.ZERO)
-        // Negative change, or change above the received amount floored at zero, yields null:
-        // received 10 with entered 12 gives null.
-        if (resolved.signum() < 0 || resolved > receivedAmount.max(BigDecimal.ZERO)) return null
-        val normalized = money.fromMinorUnit(money.toMinorUnit(resolved))
-        // Null also when the round trip through minor units alters the value, meaning finer
-        // precision than the unit allows; compareTo ignores scale, so 2.5 and 2.50 both pass.
-        return normalized.takeIf { resolved.compareTo(it) == 0 }
+        // Null for every refusal; checkChangeForSettlement tells which rule was broken.
+        val check = checkChangeForSettlement(enteredAmount, receivedAmount, recordedAmount, money)
+        return when (check) {
+            is ChangeCheck.Accepted -> check.amount
+            is ChangeCheck.Rejected -> null
+        }
     }
 
     fun actualPaidAmount(
@@ -55,6 +67,31 @@
         return money.fromMinorUnit((receivedMinor - changeMinor).coerceAtLeast(0))
     }
 
+    /**
+     * Checks the entered change or, when nothing is entered, the recorded change floored at zero.
+     * Only the first broken rule is reported, so an entered -0.001 is NEGATIVE.
+     */
+    fun checkChangeForSettlement(
+        enteredAmount: BigDecimal?,
+        receivedAmount: BigDecimal,
+        recordedAmount: BigDecimal,
+        money: OrderMoneyCalculationContext = OrderMoneyCalculationContext.current(),
+    ): ChangeCheck {
+        val resolved = enteredAmount ?: recordedAmount.max(BigDecimal.ZERO)
+        if (resolved.signum() < 0) return ChangeCheck.Rejected(ChangeRejection.NEGATIVE)
+        // The limit is the received amount floored at zero: received 10 refuses entered 12.
+        if (resolved > receivedAmount.max(BigDecimal.ZERO)) {
+            return ChangeCheck.Rejected(ChangeRejection.EXCEEDS_RECEIVED)
+        }
+        val normalized = money.fromMinorUnit(money.toMinorUnit(resolved))
+        // A round trip that alters the value means finer precision than the unit allows;
+        // compareTo ignores scale, so 2.5 and 2.50 both pass.
+        if (resolved.compareTo(normalized) != 0) {
+            return ChangeCheck.Rejected(ChangeRejection.FINER_THAN_MINOR_UNIT)
+        }
+        return ChangeCheck.Accepted(normalized)
+    }
+
     fun pendingChangeAmount(
         receivedAmount: BigDecimal,
         totalDueAmount: BigDecimal,
